The `bind` method of the top tab binding repeats the same find-check-and-bail sequence once per label. It leans on a labelled block, a shared mutable `id` variable and `break` jumps to reach a single throw at the bottom. Reading it means tracking which id was last assigned when control jumps out, and any future label would copy the pattern a third time. The lookup should read as one check per label, with nothing changed for callers. Order, exception type, message text and the final root cast must all behave exactly as they do now.

Today `bind` declares a local `int id`, opens a labelled block called `missingId`, and inside it assigns `id = R.id.text1`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` if the result is null. It then does the same for `R.id.text2`. If both lookups succeed it casts the root to `LinearLayout` and returns a new `TopTabBinding`. If either `break` fires, control lands after the block. The code there asks the root's resources for the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The behaviour is fine. The shape is awkward. The correctness of the error message depends on a side effect: `id` must be reassigned before each lookup so that the code after the block reports the right one. The label name `missingId` is also reused as the name of the `String` local after the block, which is legal but confusing. The find-and-check sequence is written twice, and every future required view would add another copy plus another assignment that has to stay in step.

My plan is to pull the find, null check and throw into one private static helper, `requireTextView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two calls in order, `text1` then `text2`, followed by the unchanged cast and constructor call. The id travels as a parameter, so there is no shared mutable state and no jump.

The code suggests another route: keep the labelled block but loop over an array of ids. That doesn't fit. The two results have to land in two distinctly named, typed locals for the constructor, so a loop would need indexing and casts back out, which is more machinery than the duplication it removes. A second alternative is a helper that returns null, with the throw kept in `bind`. That would still leave two null checks and the question of which id to report. Letting the helper own the throw keeps one place responsible for the message.

The helper returns `TouchEffectTextView` directly. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TouchEffectTextView` local infers the type exactly as the current code does. Both required views are of that type, so I don't need a more generic helper. Writing one would be speculative.

Order matters for observable behaviour, so I keep it exact. Today, if `text1` is missing, the `break` fires before `text2` is ever looked up, and the message names `text1`. In the new code the first `requireTextView` call throws before the second runs, so the same holds. Suppose a layout lacks both views. Today the message names the id of `text1`, and after the change it still does, because that call throws first. Now suppose a layout has `text1` but lacks `text2`. Today `id` holds `R.id.text2` when the `break` fires, so the name looked up is that of `text2`, probably something like "com.renvadex:id/text2" given how Android formats resource names. Under the new code the second call receives `R.id.text2` and throws with the identical message built from the same call. When both exist, both versions reach the `LinearLayout` cast. A root of another type still throws `ClassCastException` at the same point, and I keep the comment that says so next to the cast.

Callers are unaffected. The tab cell calls `TopTabBinding.inflate(LayoutInflater.from(context))` and `TopTabBinding.bind(view)`, then reads `binding.text1` and `binding.text2`. None of those signatures, fields or return types change. The new method is private, so nothing else can start depending on it. The inflate overloads and their comments are untouched. The header comment still holds: `bind` still requires `text1` and then `text2`, a missing one still ends the lookup, and its resource name still goes into the thrown exception. I carry the "Reports the missing view id" comment into the helper beside the throw it describes.

The edge worth remembering is that `getResourceName` itself can throw if an id has no resource entry. That is unchanged, since the same call with the same argument happens at the same moment. I add no new imports. `View`, `ViewBindings`, `NonNull` and `TouchEffectTextView` are already imported.

A test should pin down four cases. Inflating a view with both labels returns a binding whose fields are those exact child views. A root missing `text1` throws `NullPointerException` with a message ending in `text1`'s resource name, even when `text2` is also missing. A root missing only `text2` throws with `text2`'s name. A root that is not a `LinearLayout` but has both children throws `ClassCastException`. These cases hold before and after, which is the point of a pure refactor.

@@ -63,25 +63,21 @@
 
   @NonNull
   public static TopTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text1;
-      TouchEffectTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    TouchEffectTextView text1 = requireTextView(rootView, R.id.text1);
+    TouchEffectTextView text2 = requireTextView(rootView, R.id.text2);
 
-      id = R.id.text2;
-      TouchEffectTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TopTabBinding((LinearLayout) rootView, text1, text2);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TopTabBinding((LinearLayout) rootView, text1, text2);
+  @NonNull
+  private static TouchEffectTextView requireTextView(@NonNull View rootView, int id) {
+    TouchEffectTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reports the missing view id
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view id
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
